Permission results are handed to the wrong waiters. When a result comes back, every waiting PermissionsResultAction gets the same outcome, no matter which permissions it asked for. A caller waiting only for the camera is told it was denied because the microphone was refused in another request. When the system cancels a request and returns empty arrays, every waiting action is told it was granted, even though nothing was granted. Each action should be settled only by the answers for its own permissions, and a cancelled request should count as a denial.

Today `requestPermissionsIfNecessaryForResult` works out which permissions are missing and sends only those to `activity.requestPermissions`. The only thing it keeps is the action, added to `mPendingActions`. `notifyPermissionsChange` then finds the first refused entry in the result arrays. It empties the whole list and calls either `onDenied(denied)` or `onGranted()` on every action in it. Nothing ties an action to the permissions it asked for, so the manager cannot tell which answer belongs to which caller.

That causes two concrete faults. Take two waiting actions: A needs CAMERA and B needs RECORD_AUDIO. If the answer to B's request is `permissions = [RECORD_AUDIO]` with `results = [PERMISSION_DENIED]`, both A and B receive `onDenied("RECORD_AUDIO")`, and A is dropped although its own question was never answered. The second fault comes from the platform. When a request is interrupted, the callback arrives with empty arrays. The loop never runs, `denied` stays null, and every waiting action receives `onGranted()`. Callers such as the SDK wrapper would then carry on as if they held permissions they do not have.

The fix is to remember what each action asked for. I wrap the action together with its list of missing permissions in a small private nested class. `mPendingActions` holds those records instead of bare actions. The field is private, so nothing outside the class changes. The public signatures of both methods stay exactly as they are, and `hasAllPermissions` is untouched.

In `notifyPermissionsChange` I first turn the two arrays into a map from permission to result, so each record can look up its own answers. The loop is bounded by both array lengths, so a shorter `results` array cannot throw. A record is settled when either of two things is true: one of its permissions was answered with something other than `PERMISSION_GRANTED`, or all of its permissions appear in the answer. A settled record gets `onDenied` with the first of its own permissions that was refused, in the order it asked for them, or `onGranted()` if there is none. A record whose permissions are only partly answered and not refused stays in the list for a later callback. That is what separate requests need.

An empty map means the request was cancelled. In that case every waiting record is settled with `onDenied` and its own first permission. Each record is only created when `missing` is non-empty, so `permissions.get(0)` always exists. I chose a denial over keeping those actions waiting. After a cancellation no further callback is guaranteed, and an action left in the list would never hear anything. That would break the promise in the class comment that each action is told once.

I considered re-checking the real grant state with `checkSelfPermission` at notify time. That would need an Activity, which `notifyPermissionsChange` does not receive, and adding one would change a call site in the SDK wrapper. Using the map of answers keeps the existing call working unchanged. The settled records are still first taken out of the list and only then notified, as the present copy-and-clear does. An action that starts a new request from inside its callback therefore cannot be caught up in the same pass.

With the A and B example above, B now gets `onDenied("RECORD_AUDIO")`, and A stays pending until an answer names CAMERA. With empty arrays, A gets `onDenied("CAMERA")` and B gets `onDenied("RECORD_AUDIO")`, where today both would get `onGranted()`. In the case the code already handles, one action asking for CAMERA and LOCATION with both granted, the outcome is still a single `onGranted()`. If the same action has CAMERA refused and LOCATION granted, it still gets `onDenied("CAMERA")`.

Tests should pin down five cases. An unrelated denial must not settle another waiting action. Empty arrays must produce denials rather than grants. When several of an action's permissions are refused, the reported one must be the first in that action's own order. A partly answered, unrefused action must keep waiting and settle on the next callback. Each action must be called exactly once. The method javadoc on `notifyPermissionsChange` has to be rewritten, because its present sentence describes the old single-outcome behaviour.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for permissions and tells each waiting PermissionsResultAction the outcome once.
@@ -13,7 +16,7 @@
 
     private static final int REQUEST_CODE = 1024;
     private static final PermissionsManager INSTANCE = new PermissionsManager();
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingActions = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
@@ -43,28 +46,62 @@
             action.onGranted();
             return;
         }
-        mPendingActions.add(action);
+        mPendingActions.add(new PendingRequest(action, missing));
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * Each waiting action gets onDenied with the first denied permission, or else onGranted.
+     * Each waiting action is settled by the permissions it asked for itself: onDenied with the first
+     * of them that was refused, or onGranted once all of them were granted. Actions whose permissions
+     * are not all in this answer keep waiting. An empty answer means the request was cancelled, and
+     * every waiting action gets onDenied with its first permission.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        String denied = null;
-        for (int i = 0; i < permissions.length && denied == null; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
+        Map<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            answers.put(permissions[i], results[i]);
+        }
+        boolean cancelled = answers.isEmpty();
+        List<PendingRequest> settled = new ArrayList<>();
+        Iterator<PendingRequest> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (cancelled || request.isAnsweredBy(answers)) {
+                iterator.remove();
+                settled.add(request);
             }
         }
-        List<PermissionsResultAction> actions = new ArrayList<>(mPendingActions);
-        mPendingActions.clear();
-        for (PermissionsResultAction action : actions) {
+        for (PendingRequest request : settled) {
+            String denied = cancelled ? request.permissions.get(0) : request.firstDenied(answers);
             if (denied != null) {
-                action.onDenied(denied);
+                request.action.onDenied(denied);
             } else {
-                action.onGranted();
+                request.action.onGranted();
             }
         }
     }
+
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final List<String> permissions;
+
+        PendingRequest(PermissionsResultAction action, List<String> permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+
+        String firstDenied(Map<String, Integer> answers) {
+            for (String permission : permissions) {
+                Integer result = answers.get(permission);
+                if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        boolean isAnsweredBy(Map<String, Integer> answers) {
+            return firstDenied(answers) != null || answers.keySet().containsAll(permissions);
+        }
+    }
 }
